Each option of B1 and B13 in Quadro03 publishes a link of its own, but no property stands behind it. A form control for one option can't bind to it and has to compare codes such as "1" or "13" itself. There is also no way to get from a link to the property it names, or back. I want every option to be readable, settable and observable in its own right, and links and property names to be resolvable both ways. Listeners should hear option changes in addition to today's B1 and B13 notifications; codes and hashes must stay as they are.

The naming rule of this model is simple: a link is QUADRO03_LINK, a dot, an "f" and the property name. C06 follows it, with the link ending in ".fanexoBq03C06" and the property called "anexoBq03C06". The option links look as if they follow it too, since ANEXOBQ03B1OP1_LINK ends in ".fanexoBq03B1OP1". But there is no property called "anexoBq03B1OP1". The only thing next to that link is a code, "1", which lives in the shared String B1. So four of the published links, two for B1 and two for B13, point at names that nobody can bind to.

The consequence is that whoever wants to know about one option has to work it out from the String. Quadro03 does exactly this today: it checks that getAnexoBq03B1() is not empty and then compares it with a literal "1". A control for a single option probably needs the same comparison plus its own translation back into a code. B13 makes that easy to get wrong, because its codes are "13" and "14" and the comment above them already has to warn about it.

I want the options to become real properties while B1 and B13 remain the only state. That means a boolean getter and setter per option, computed from the String each time. The alternative is four stored boolean fields, but then two of them could be true at once, or disagree with the code, and every setter would have to repair the others. Deriving them makes a contradictory state impossible: a single String can equal at most one of "1" and "2".

Reading is the easy half. Comparing with the constant on the left means a null B1 gives false for both options without any special case. An empty String or an unknown code such as "3" also gives false for both, which agrees with how Quadro03 treats an empty B1.

Writing needs more thought because false is ambiguous. Setting an option to true clearly means storing its code. Setting it to false should clear the field only if that option is the one chosen. If B1 holds "2" and someone sets the first option to false, B1 must keep "2". I get both cases from one test: act only when the requested state differs from the current one, then store either the code or null.

That test also avoids a small trap in the notifications. The usual bean rule is that a change from null to null is still announced, because null is never taken as proof of equality. If deselecting an option on an empty B1 went through the String setter anyway, B1 listeners would be told about a change that did not happen. With the guard, switching off an option that is already off does nothing at all.

The option setters go through setAnexoBq03B1 and setAnexoBq03B13 and don't touch the fields directly. The ordinary B1 and B13 notifications therefore happen whichever way the choice is made, and anything Quadro03 might do by overriding those setters still applies.

The other direction is the more important one for binding: when the code changes through the String setter, the option properties have to be announced as well. Take B1 holding "1" and a call with "2". Today there is one event, anexoBq03B1 from "1" to "2". With the new lines that event still comes first, with the same values, followed by anexoBq03B1OP1 from true to false and anexoBq03B1OP2 from false to true. The field is already assigned when any of them goes out, so a listener that reads back either option gets the final answer.

A second example is B13 going from null to "14". Today that is a single event from null to "14". With the new lines it is followed by one for the "14" option, false to true. The "13" option is false before and after, so the equal-value rule keeps it silent. Assigning "14" again produces no event for the String and none for the options. I put the before-and-after comparison in one private helper so that both fields follow the same rule.

There is one effect that existing code can notice: a listener registered for all properties of the quadro receives extra events with names it has not met before. A listener on anexoBq03B1 or anexoBq03B13 alone sees what it sees today. I think that is inherent in the request, since an observable option has to be announced somehow. It is still worth checking that no catch-all listener treats an unknown name as an error.

I leave the Type annotation off the new accessors on purpose. It marks the getters and setters of the stored fields with TYPE.CAMPO, and persistence probably uses it to decide what to write. An annotated option could end up in saved declarations as a second copy of B1 or B13. Whether persistence really relies on the annotation alone still has to be confirmed. For the same reason the hash gets no new lines: the options add no information, and folding them in would change every value it returns.

For the lookup, I could cut the prefix off a link and return the rest. That would be short, but it would also return a plausible name for a link that this quadro doesn't have. An explicit table with thirteen entries, seven Long fields, two Strings and four options, answers null for anything else. ANEXOBQ03B13OP13_LINK gives "anexoBq03B13OP13", while a link to an imaginary C99 gives null. The reverse lookup walks the same table, so the two directions can't drift apart, and with thirteen entries a second map isn't worth having.

The table is needed near the top, beside QUADRO03_LINK, while the constants it uses are declared further down. A static initialiser there would run into Java's rule against forward references. Building the table in a static method avoids that, and because all these constants are compile-time Strings, their values are available when the method runs. I wrap the result as unmodifiable since it is shared by every instance, and I put Quadro03 in the lookup names to lower the chance of a clash with something inherited.

Tests should pin down the event sequence for "1" to "2", for null to "14" and for a repeated assignment. They should also check that deselecting the option that isn't chosen leaves the code alone, that deselecting the chosen one gives null, and that deselecting on an empty field fires nothing. For the lookup, each link should resolve to a name that resolves back to the same link, and every one of those names should be a readable bean property. That last check is what catches a future field or option that is declared but forgotten in the table, if it starts from the link constants and not from the table itself.

@@ -2,10 +2,16 @@
  * Bindable model for Quadro03 of AnexoB with Long fields C06 to C12 and two String option fields,
  * B1 and B13. Every field has a property-name constant used for change events. Its link is
  * QUADRO03_LINK followed by "." and the field name with an "f" in front. Each setter fires a
- * JGoodies change under its constant. hashCode folds all fields in declaration order, and Quadro03
+ * JGoodies change under its constant. Each option of B1 and B13 is also a boolean property with its
+ * own constant, derived from the String field. Links and property names can be looked up both ways.
+ * hashCode folds all fields in declaration order, and Quadro03
  * adds its checks over these getters.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexob;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.Type;
@@ -21,6 +27,33 @@
      * ANEXOBQ03C06_LINK is "aAnexoB.qQuadro03.fanexoBq03C06".
      */
     public static final String QUADRO03_LINK = "aAnexoB.qQuadro03";
+
+    /**
+     * The property name behind each link of this quadro. An option link leads to the boolean
+     * property of that option, not to the String field that holds the code.
+     */
+    private static final Map<String, String> PROPERTY_BY_LINK = createPropertyByLink();
+
+    /**
+     * Returns the name of the property that a field or option link stands for, or null if the link
+     * does not belong to this quadro.
+     */
+    public static String getQuadro03PropertyName(String link) {
+        return PROPERTY_BY_LINK.get(link);
+    }
+
+    /**
+     * Returns the link of a property of this quadro, for example the one named in a change event,
+     * or null if there is no such property.
+     */
+    public static String getQuadro03Link(String propertyName) {
+        for (Map.Entry<String, String> entry : PROPERTY_BY_LINK.entrySet()) {
+            if (entry.getValue().equals(propertyName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     public static final String ANEXOBQ03C06_LINK = QUADRO03_LINK + ".fanexoBq03C06";
     public static final String ANEXOBQ03C06 = "anexoBq03C06";
@@ -61,11 +94,14 @@
 
     /**
      * B1 is a single String field shared by two option links. Its values "1" and "2" match the OP1
-     * and OP2 constants, and Quadro03.isAnexoBq03B1OPSim tests for "1".
+     * and OP2 constants, and Quadro03.isAnexoBq03B1OPSim tests for "1". ANEXOBQ03B1OP1 and
+     * ANEXOBQ03B1OP2 name the boolean properties behind the two option links.
      */
     public static final String ANEXOBQ03B1OP1_LINK = QUADRO03_LINK + ".fanexoBq03B1OP1";
+    public static final String ANEXOBQ03B1OP1 = "anexoBq03B1OP1";
     public static final String ANEXOBQ03B1OP1_VALUE = "1";
     public static final String ANEXOBQ03B1OP2_LINK = QUADRO03_LINK + ".fanexoBq03B1OP2";
+    public static final String ANEXOBQ03B1OP2 = "anexoBq03B1OP2";
     public static final String ANEXOBQ03B1OP2_VALUE = "2";
     public static final String ANEXOBQ03B1_LINK = QUADRO03_LINK + ".fanexoBq03B1";
     public static final String ANEXOBQ03B1 = "anexoBq03B1";
@@ -84,6 +120,36 @@
         String oldValue = this.anexoBq03B1;
         this.anexoBq03B1 = anexoBq03B1;
         firePropertyChange(ANEXOBQ03B1, oldValue, this.anexoBq03B1);
+        fireOptionChange(ANEXOBQ03B1OP1, ANEXOBQ03B1OP1_VALUE, oldValue, this.anexoBq03B1);
+        fireOptionChange(ANEXOBQ03B1OP2, ANEXOBQ03B1OP2_VALUE, oldValue, this.anexoBq03B1);
+    }
+
+    /**
+     * Tells whether B1 holds the OP1 code. The option properties have no Type annotation, because
+     * they are read from B1 and are not fields of their own.
+     */
+    public boolean isAnexoBq03B1OP1() {
+        return ANEXOBQ03B1OP1_VALUE.equals(anexoBq03B1);
+    }
+
+    /**
+     * Chooses OP1, or clears B1 if OP1 is switched off while chosen. Switching it off while it is
+     * not chosen leaves B1 alone and notifies nobody.
+     */
+    public void setAnexoBq03B1OP1(boolean selected) {
+        if (selected != isAnexoBq03B1OP1()) {
+            setAnexoBq03B1(selected ? ANEXOBQ03B1OP1_VALUE : null);
+        }
+    }
+
+    public boolean isAnexoBq03B1OP2() {
+        return ANEXOBQ03B1OP2_VALUE.equals(anexoBq03B1);
+    }
+
+    public void setAnexoBq03B1OP2(boolean selected) {
+        if (selected != isAnexoBq03B1OP2()) {
+            setAnexoBq03B1(selected ? ANEXOBQ03B1OP2_VALUE : null);
+        }
     }
 
     public static final String ANEXOBQ03C08_LINK = QUADRO03_LINK + ".fanexoBq03C08";
@@ -179,11 +245,13 @@
 
     /**
      * B13 uses the option values "13" and "14", not "1" and "2", so code that compares it must use
-     * these constants.
+     * these constants or read the boolean properties ANEXOBQ03B13OP13 and ANEXOBQ03B13OP14.
      */
     public static final String ANEXOBQ03B13OP13_LINK = QUADRO03_LINK + ".fanexoBq03B13OP13";
+    public static final String ANEXOBQ03B13OP13 = "anexoBq03B13OP13";
     public static final String ANEXOBQ03B13OP13_VALUE = "13";
     public static final String ANEXOBQ03B13OP14_LINK = QUADRO03_LINK + ".fanexoBq03B13OP14";
+    public static final String ANEXOBQ03B13OP14 = "anexoBq03B13OP14";
     public static final String ANEXOBQ03B13OP14_VALUE = "14";
     public static final String ANEXOBQ03B13_LINK = QUADRO03_LINK + ".fanexoBq03B13";
     public static final String ANEXOBQ03B13 = "anexoBq03B13";
@@ -201,12 +269,39 @@
         String oldValue = this.anexoBq03B13;
         this.anexoBq03B13 = anexoBq03B13;
         firePropertyChange(ANEXOBQ03B13, oldValue, this.anexoBq03B13);
+        fireOptionChange(ANEXOBQ03B13OP13, ANEXOBQ03B13OP13_VALUE, oldValue, this.anexoBq03B13);
+        fireOptionChange(ANEXOBQ03B13OP14, ANEXOBQ03B13OP14_VALUE, oldValue, this.anexoBq03B13);
+    }
+
+    /**
+     * The B13 options follow the same rules as those of B1: they are read from the String field,
+     * and switching one off clears B13 only if that option is the chosen one.
+     */
+    public boolean isAnexoBq03B13OP13() {
+        return ANEXOBQ03B13OP13_VALUE.equals(anexoBq03B13);
+    }
+
+    public void setAnexoBq03B13OP13(boolean selected) {
+        if (selected != isAnexoBq03B13OP13()) {
+            setAnexoBq03B13(selected ? ANEXOBQ03B13OP13_VALUE : null);
+        }
+    }
+
+    public boolean isAnexoBq03B13OP14() {
+        return ANEXOBQ03B13OP14_VALUE.equals(anexoBq03B13);
+    }
+
+    public void setAnexoBq03B13OP14(boolean selected) {
+        if (selected != isAnexoBq03B13OP14()) {
+            setAnexoBq03B13(selected ? ANEXOBQ03B13OP14_VALUE : null);
+        }
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order: C06, C07, B1, C08 to C12, then B13. A new field
-        // needs its own line, and reordering changes every hash.
+        // needs its own line, and reordering changes every hash. The option properties have no line,
+        // because B1 and B13 already hold them.
         int result = HashCodeUtil.SEED;
         result = HashCodeUtil.hash(result, anexoBq03C06);
         result = HashCodeUtil.hash(result, anexoBq03C07);
@@ -219,4 +314,32 @@
         result = HashCodeUtil.hash(result, anexoBq03B13);
         return result;
     }
+
+    /**
+     * Announces an option property after its String field changed from oldValue to newValue. An
+     * option that is chosen in both or in neither notifies nobody.
+     */
+    private void fireOptionChange(String optionProperty, String optionValue, String oldValue, String newValue) {
+        firePropertyChange(optionProperty, optionValue.equals(oldValue), optionValue.equals(newValue));
+    }
+
+    private static Map<String, String> createPropertyByLink() {
+        // Entries follow declaration order. A new field or option needs its own line here, or its
+        // link cannot be looked up.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put(ANEXOBQ03C06_LINK, ANEXOBQ03C06);
+        properties.put(ANEXOBQ03C07_LINK, ANEXOBQ03C07);
+        properties.put(ANEXOBQ03B1OP1_LINK, ANEXOBQ03B1OP1);
+        properties.put(ANEXOBQ03B1OP2_LINK, ANEXOBQ03B1OP2);
+        properties.put(ANEXOBQ03B1_LINK, ANEXOBQ03B1);
+        properties.put(ANEXOBQ03C08_LINK, ANEXOBQ03C08);
+        properties.put(ANEXOBQ03C09_LINK, ANEXOBQ03C09);
+        properties.put(ANEXOBQ03C10_LINK, ANEXOBQ03C10);
+        properties.put(ANEXOBQ03C11_LINK, ANEXOBQ03C11);
+        properties.put(ANEXOBQ03C12_LINK, ANEXOBQ03C12);
+        properties.put(ANEXOBQ03B13OP13_LINK, ANEXOBQ03B13OP13);
+        properties.put(ANEXOBQ03B13OP14_LINK, ANEXOBQ03B13OP14);
+        properties.put(ANEXOBQ03B13_LINK, ANEXOBQ03B13);
+        return Collections.unmodifiableMap(properties);
+    }
 }
